When a subscriber opens the screen to change an existing preferred number, the number field starts out empty. They cannot see which number they are replacing, and they have to retype it in full even to fix a single digit. Nothing stops them from submitting the number that is already stored, either, which sends a pointless change request and closes the screen as if something had happened. In edit mode the field should start with the current number. Submitting the same number again, ignoring spaces, should be refused with a short message and send nothing. Adding a number must behave as it does now.

The screen serves two purposes. `onCreate` reads the `ManageSubBalance` from the "manage" extra and the slot from "number_index" (default 1). It then decides `isEditing` by checking whether the slot's current value is non-empty: `getCode` for index 1 and `getDescription` otherwise. After that it sets the header text, looks up `numberInput` and the two scroll views, and resets `initialized`. The input is never given the current value, so in edit mode the user faces a blank field and a header saying they are editing, with no sign of what is being edited.

The submit path has the same gap. `onClick` for `R.id.submitCF` rejects only a completely empty field and then calls `submitNumber`. In edit mode that sends the stored value as "value" and whatever was typed as "newvalue". If the user types the number that is already stored, the request still goes out, and because `onResponse` finishes on any response, the screen closes as though the change worked. That is a wasted round trip, and it may well come back as a server error the screen never shows.

I want two things in edit mode. The field should start with the stored number, and a submit that would not change anything should be stopped before it reaches the network. Both need "the current value of this slot". That value is now worked out twice with the same `numberIndex == 1` branch, once in `onCreate` for `isEditing` and once in `submitNumber` for the "value" parameter. Prefilling and comparing would need it twice more. So I am pulling that branch into one private helper, `currentNumber()`, and using it in all four places. The getters and the index rule stay as they are, so `isEditing` and the "value" parameter get exactly the same strings as today.

For the comparison I am adding a small static helper that ignores spaces. The add path already treats spaces as formatting, since it strips them with `replaceAll(" ", "")`. A user who sees "71234567" and retypes it as "71 234 567" has not changed anything in any useful sense, so the check should catch that too. I thought about comparing digits only, which is what the contact picker produces with `replaceAll("\\D+", "")`. But then a stored value holding a "+" or other punctuation would be treated as equal to a different typed value, and the screen would quietly refuse a real change. Stripping only spaces matches what the file already considers insignificant. The helper returns false if either side is null, so it cannot throw. A null would already fail earlier in `onCreate` anyway, because `equals` is called on the getter's result there.

The new check sits in `onClick` after the empty check and only runs when `isEditing` is true. It uses the same `HtmlAlertDialog` pattern as the empty-field alert: message, "OK" button with a null listener, `show()`, then `return`. So the screen stays open and no `ApiRequestTask` is created. The existing comment about spaces-only input is still accurate, because the empty check is not touched. A spaces-only field still passes it, and in edit mode it then fails the sameness check only if the stored value is also empty after stripping spaces, which can happen while `isEditing` is true only when the stored value holds nothing but spaces. Otherwise that case goes on to the server as before.

For the prefill, I put the text into `numberInput` right after it is looked up and move the cursor to the end with `setSelection(current.length())`. The user can then backspace or append straight away. I limit this to `savedInstanceState == null`. On a recreation such as rotation, the EditText restores what the user had typed, and the stored value should not appear to win over that. The framework restores view state after `onCreate` in any case, but the guard makes the intent explicit and does not rely on that ordering.

Add mode stays exactly as it is. When `isEditing` is false there is no prefill, the sameness check is skipped, and `submitNumber` still takes the "add" action and strips spaces from the typed value. The change path still sends "newvalue" with the spaces the user typed, and I am leaving that alone because the server may depend on it. The contact picker still overwrites the field with digits only, and the sameness check then compares that against the stored value like any other input.

One case is worth spelling out. With index 1 and `getCode()` returning "71234567", the screen today opens with an empty field. Typing "71 234 567" and submitting sends "value"="71234567" and "newvalue"="71 234 567" to the "change" URL and then finishes. With the new lines, the field opens holding "71234567" with the cursor at the end. Submitting it untouched, or after retyping it as "71 234 567", shows the "already your preferred number" message, sends no request and keeps the screen open. Changing the last digit to "71234568" sends "value"="71234567" and "newvalue"="71234568", exactly as before.

A second case is index 2 with an empty `getDescription()`. Here `isEditing` is false, the header reads as adding, the field stays empty, and typing "70 111 222" sends "value"="70111222" to the "add" URL, all unchanged.

In the class comment at the top, I add a sentence saying that edit mode starts from the current value and refuses an unchanged submit. Otherwise that description of the screen's behaviour would be incomplete. The comment in `submitNumber` about the old value going out as "value" is still true, since that parameter now comes from the helper with the same value.

The test that builds this activity through Robolectric should pin down a few things. With a non-empty code and the default index, the field should hold the code after setup. With a non-empty description and "number_index" 2, it should hold the description. Clicking submit on the untouched field should start no request and leave the activity running. After the field is changed to a different number, submit should go through. In add mode, the field should start empty. Any existing test that assumes an empty field in edit mode will need its expectation updated, because the field now starts filled in that mode.

@@ -6,6 +6,9 @@
  * "change" action, and the request is sent through ApiRequestTask; any response finishes the
  * screen. The number can also be picked from contacts, using the same permission and picker flow
  * as the call-forwarding screen.
+ *
+ * When editing, the field starts out holding the current value, and submitting that same value
+ * again (spaces ignored) is refused with a message instead of being sent to the server.
  */
 package mobi.ixtevan.touch;
 
@@ -162,6 +165,16 @@
 				return;
 			}
 			
+			// When editing, sending the number that is already stored would only repeat it on the
+			// server and close the screen, so the user is told instead and the screen stays open.
+			if (isEditing && isSameNumber(numberInput.getText().toString(), currentNumber())) {
+				HtmlAlertDialog builder = new HtmlAlertDialog(context);
+				builder.setMessage("This is already your preferred number. Enter a different number to change it.");
+				builder.setPositiveButton("OK", null);
+				builder.show();
+				return;
+			}
+			
 			submitNumber();
 		}
 	}
@@ -175,10 +188,7 @@
 			// directly as the request URL. The old value goes out as "value" and the typed text as
 			// "newvalue".
 			actionUrl = manageInfo.findAction("change").getValue();
-			if (numberIndex == 1)
-				params.add(new BasicNameValuePair("value", manageInfo.getCode()));
-			else
-				params.add(new BasicNameValuePair("value", manageInfo.getDescription()));
+			params.add(new BasicNameValuePair("value", currentNumber()));
 			
 			// Unlike the add path, the new value keeps any spaces the user typed.
 			params.add(new BasicNameValuePair("newvalue", numberInput.getText().toString()));
@@ -193,6 +203,27 @@
 		userProfile.addRequestParams(request);
 		request.execute();
 	}
+	
+	/**
+	 * Returns the value currently stored in the slot picked by numberIndex: getCode for index 1
+	 * and getDescription for any other index. An empty string means the slot is free.
+	 */
+	private String currentNumber() {
+		if (numberIndex == 1)
+			return manageInfo.getCode();
+		else
+			return manageInfo.getDescription();
+	}
+	
+	/**
+	 * Compares two numbers ignoring spaces, so "71 234 567" matches "71234567". Any other
+	 * character still counts, and a null on either side never matches.
+	 */
+	private static boolean isSameNumber(String a, String b) {
+		if (a == null || b == null)
+			return false;
+		return a.replaceAll(" ", "").equals(b.replaceAll(" ", ""));
+	}
 
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
@@ -209,10 +240,7 @@
 		
 		// For example, number_index 2 with an empty description sets isEditing to false, and the
 		// header then reads as adding.
-		if (numberIndex == 1)
-			isEditing = !manageInfo.getCode().equals("");
-		else
-			isEditing = !manageInfo.getDescription().equals("");
+		isEditing = !currentNumber().equals("");
 		
 		if (isEditing)
 			((TextView)findViewById(R.id.header2)).setText(getString(R.string.edit_preferred_number));
@@ -220,6 +248,14 @@
 			((TextView)findViewById(R.id.header2)).setText(getString(R.string.add_preferred_number));
 
 		numberInput = (EditText)findViewById(R.id.numberInput);
+		// When editing, start from the stored number so the user can correct it instead of
+		// retyping it. After a recreation the field keeps whatever the user had typed, so the
+		// stored value is only filled in on a fresh start.
+		if (isEditing && savedInstanceState == null) {
+			String current = currentNumber();
+			numberInput.setText(current);
+			numberInput.setSelection(current.length());
+		}
 		
 		errorScroll = (ShushScroll)findViewById(R.id.errorScroll);
 		errorScroll.setVisibility(View.GONE);
